A download started from this screen is only reported when its completion broadcast arrives while the screen is in the foreground. If the user switches away while the file is downloading, which is common for larger attachments, the download finishes silently. Coming back shows no toast and the file is never opened, so the user has to dig it out of the Downloads folder themselves. When the screen returns, a download that finished (successfully or not) while it was away should be reported and handled exactly once, as if the broadcast had been received.

The receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE is registered in onResume and unregistered in onPause. The comment in onResume already says it: completion broadcasts that arrive while the screen is paused are missed. showDownloadStatus is the only place that shows the result and, on success, calls openFile. It only runs from that receiver, so a download that ends in the background never gets reported at all.

Keeping the receiver registered across onPause would mean showing toasts and launching a viewer from a screen the user has left. It would also break the pairing that the onPause comment warns about. A manifest receiver would be even further from this screen's job. Instead I want to catch up when the screen comes back. DownloadManager keeps the row for downloadId, so onResume can query its status and, if it is terminal, hand it to showDownloadStatus. That reuses the existing toasts and open logic unchanged.

The catch-up must happen only once per download. Otherwise every later resume would reopen the file. This matters most after success: openFile starts a viewer, which pauses this screen, and returning from the viewer resumes it. I add a boolean, finishReported. It starts true so nothing is checked before any download exists. startDownload sets it to false right after enqueue. showDownloadStatus sets it to true in the STATUS_FAILED case and in the STATUS_SUCCESSFUL case. In the success case it is set before openFile, so the resume that follows the viewer sees it already true. Pending, running and paused reports leave it false, because the download has not finished yet.

The check itself goes in a private helper called from onResume after the receiver is registered. It returns at once if downloadManager is null, downloadId is still -1, or finishReported is true. The null test matters because downloadManager is only assigned in startDownload. Otherwise the helper queries by id, reads COLUMN_STATUS and closes the cursor. It calls showDownloadStatus only for STATUS_SUCCESSFUL or STATUS_FAILED, so an unfinished download produces no toast on every resume. If the row no longer exists, for example because the user removed the download, the helper marks it reported instead of checking again on every resume. Showing "not found" on return would be noise.

The receiver stays as it is. It still triggers a lookup for any completion broadcast, as its comment says, and when it reports a finish it now also sets the flag through showDownloadStatus. That prevents a second report on the next resume. There is one remaining overlap. A broadcast for a different download could arrive just after a resume that already caught up, and the receiver would report our download again. That is the receiver's existing behaviour and is out of scope here.

Two comments become false and need mending. One is the header sentence saying paused completions are not reported. The other is the onResume comment. Both should say the broadcast is still missed while paused but the result is reported on return. WebBrowser extends this class, calls startDownload, and overrides onResume while calling super.onResume(), so it picks up the catch-up without any change on its side. The signatures it relies on stay the same.

Take an example: the user starts "report.pdf" and switches to another app, and the download ends with STATUS_SUCCESSFUL while paused. Today, returning shows nothing. With the change, onResume finds finishReported false and the status successful. showDownloadStatus shows the long success toast with the path, sets the flag, and opens the PDF. Returning from the viewer triggers onResume again, finishReported is true, and nothing happens. If the user instead returns while the status is still STATUS_RUNNING, nothing is shown, and the later broadcast reports it as it does today.

A test should enqueue a download, pause the activity, complete the download and resume. It should then assert one success toast and one viewer launch, and none after a second pause and resume. It should also cover a failed download reported once on resume, a running download producing no toast on resume, and a resume before any startDownload doing nothing and not crashing.

@@ -5,8 +5,9 @@
  * both downloadManager and downloadId, so it must run before a completion broadcast reaches
  * showDownloadStatus, which queries by that id. openFile maps the extension to a MIME type, lets
  * createOpenIntent attach a URI suited to the platform level, and shows a dialog when no app can
- * handle the file. The receiver is registered in onResume and unregistered in onPause, so
- * completions that arrive while paused are not reported.
+ * handle the file. The receiver is registered in onResume and unregistered in onPause; a
+ * completion broadcast that arrives while paused is missed, so onResume reports the current
+ * download once if it finished in the meantime.
  */
 package com.brilalin.bizplay.collabo.comm.ui;
 
@@ -49,6 +50,11 @@
      * startDownload makes status reports follow the newer download.
      */
     private long downloadId = -1L;
+    /**
+     * False from an enqueue until showDownloadStatus reports that download as successful or
+     * failed; onResume uses it to report a finish that happened while paused, exactly once.
+     */
+    private boolean finishReported = true;
     private DownloadManager.Request request;
 
     /**
@@ -312,10 +318,13 @@
                 case DownloadManager.STATUS_FAILED:
                     message = R.string.download_msg_failed;
                     toast=UIUtils.CollaboToast.makeText(this, getString(message), Toast.LENGTH_SHORT);
+                    finishReported = true;
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     toast= UIUtils.CollaboToast.makeText(this,getString(R.string.download_msg_successful)+"\n"+"("+fileUri+")",Toast.LENGTH_LONG);
                     toast.show();
+                    // Marked before opening, so the resume after the viewer closes does not open it again.
+                    finishReported = true;
                     openFile(fileUri);
                     return;
                 default:
@@ -367,6 +376,7 @@
         // The returned id replaces any earlier one and is the only download that
         // showDownloadStatus will later look up.
         downloadId= downloadManager.enqueue(request);
+        finishReported = false;
     }
 
 
@@ -396,7 +406,32 @@
         super.onResume();
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Registered only while the screen is in the foreground, so completion broadcasts that
-        // arrive while it is paused are missed.
+        // arrive while it is paused are missed; a finish in that time is reported here instead.
         registerReceiver(downloadCompleteReceiver, intentFilter);
+        showMissedDownloadStatus();
+    }
+
+    /**
+     * 화면이 멈춰 있는 동안 끝난 다운로드가 있으면 그 결과를 한 번 알려준다
+     */
+    private void showMissedDownloadStatus(){
+        if(downloadManager == null || downloadId == -1L || finishReported){
+            return;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null){
+            return;
+        }
+        int status = -1;
+        if(cursor.moveToFirst()){
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }else{
+            // The download no longer exists, so it will never finish; stop checking for it.
+            finishReported = true;
+        }
+        cursor.close();
+        if(status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED){
+            showDownloadStatus();
+        }
     }
 }
